In the mock day view, every topic reports zero progress and never gives a place to resume, even when some of its lessons are done or the topic itself is completed. Topics should report the share of their lessons that are finished, and a topic that has been begun but not finished should name the lesson to continue with. Otherwise, progress and resume behaviour cannot be exercised against mock data.

getProgramInfo builds one TopicDataModel per topic. Its statusStr reflects real state through resolveTopicStatus, but the two fields beside it are constants: progress is 0.0F and resumeContentName is null. A topic can therefore say "completed" and still report zero progress, or say "inProgress" without naming a lesson to go back to. The information needed is already at hand, because the topic's child names are collected for the status call and statusHelper.isContentDone answers for any content name.

I want two small helpers next to resolveTopicStatus, one for each field. Deriving progress from the status string alone would be shorter, but "inProgress" says nothing about how far the user has got, so the children have to be counted. I also don't want to fold these values into resolveTopicStatus. Its result is fed to the next topic as previousTopicStatus, and that chain should keep carrying a plain string. The status logic and its strings stay as they are. The child names go into a local list, so all three calls work from the same names.

Take a topic with children a and b, where a is done, b is untouched and the topic itself is not done. Today it yields progress 0.0F and resumeContentName null. With the new rules it yields 0.5F and "b". If the topic itself is done, progress goes from 0.0F to 1.0F and the resume name stays null, since there is nothing left to continue. A topic where nothing is started or done keeps 0.0F and null.

Some edge cases need care. A topic without children must not divide zero by zero, so it gets 0.0F unless the topic itself is done. A done topic counts as 1.0F whatever its children say, which matches resolveTopicStatus, where topicComplete wins over everything else. For the resume name, I treat a topic as begun if its status is "inProgress" or its progress is above zero. I still have to check whether isContentStarted also counts a finished child. Testing progress as well means that a topic with one finished lesson gets a resume point either way. If every child is done but the topic is not, no unfinished child is found and the name stays null.

Callers will see non-zero progress and non-null resume names from getProgramInfo where both were constant before, so screens that read them will probably start showing partial topics and offering to resume. The existing tests mark content as "DONE" through getContentState and read day 0 through getProgramInfo, which is a natural route for new cases. A test should pin down an untouched topic, one with some lessons done, and a completed one, checking progress and resumeContentName together with statusStr. A childless topic deserves a case too, to make sure that its progress is a real number.

@@ -198,6 +198,29 @@
         }
     }
 
+    /**
+     * Share of a topic's children that are done, from 0 to 1. A done topic is always 1, and an
+     * unfinished topic with no children is 0.
+     */
+    private fun resolveTopicProgress(topicName: String, children: List<String>): Float {
+        if (statusHelper.isContentDone(topicName)) return 1.0F
+        if (children.isEmpty()) return 0.0F
+        return children.count { statusHelper.isContentDone(it) } / children.size.toFloat()
+    }
+
+    /**
+     * The first unfinished child of a topic that has been begun but not completed, else null.
+     */
+    private fun resolveResumeContentName(
+        topicStatus: String,
+        progress: Float,
+        children: List<String>,
+    ): String? {
+        if (topicStatus == "completed") return null
+        val begun = topicStatus == "inProgress" || progress > 0.0F
+        return if (begun) children.firstOrNull { !statusHelper.isContentDone(it) } else null
+    }
+
     private fun loadTherapy(): FullTherapyModel? {
         // The configured mock therapy decides whether the JSON comes from stored preview text or
         // from the therapy's bundled raw file.
@@ -297,18 +320,20 @@
                 // This index is the topic's position within the day and shadows the day index, so
                 // resolveTopicStatus sees the topic position.
                 child.children?.forEachIndexed { index, topic ->
+                    val topicChildren = topic.children?.map { it.name } ?: emptyList()
                     previousTopicStatus = resolveTopicStatus(
                         topicName = topic.name,
-                        children = topic.children?.map { it.name } ?: emptyList(),
+                        children = topicChildren,
                         index = index,
                         previousTopicStatus = previousTopicStatus,
                     )
+                    val topicProgress = resolveTopicProgress(topic.name, topicChildren)
                     topics.add(
                         TopicDataModel(
                             title = topic.title ?: "",
-                            progress = 0.0F,
+                            progress = topicProgress,
                             contentName = topic.name,
-                            resumeContentName = null,
+                            resumeContentName = resolveResumeContentName(previousTopicStatus, topicProgress, topicChildren),
                             statusStr = previousTopicStatus,
                             duration = 120,
                         )
